The kept draft is tested only for its location, and no test follows a report's written text into the email. A form that loses the text on reopening, or sends an email without it, would go unnoticed. Cover sending a reopened draft.

The draft test types "Harbour Road" into `your_report_location`, tears the first activity down, and compares that one field in a new instance. The file's opening comment describes the email check as covering the served address and the picked URI. So two losses can slip through: a reopened form that restores the location but not the report text, and an email that goes out without the text. The report text matters most to whoever receives the email.

I want a separate test that covers both ends in one pass: type into `your_report_content`, leave the form, reopen it, send it and read the email. Adding a content assertion to the existing draft test would cover the restore but not the sending, and that test builds its activities without an intent. The form probably gets its address through the menu's route, so the new test passes the intent from `startedFromMenu` to both instances. The existing draft test keeps its narrower check as it is.

Suppose the form restored only the location. Today's draft test still passes, because "Harbour Road" comes back. In the new test "The harbour wall has cracked" would be gone, the send would probably be refused, and the check that `your_report_content_input` has no error would fail. Now suppose the text is restored but the email has no body. `getCharSequenceExtra` returns null, `body.toString()` gives "null", and the containment check fails.

I check that the body contains the text rather than equals it, since the form probably adds other fields such as the location around it. Reading the extra as a `CharSequence` accepts both a plain string and styled text. Recorded activities have to be cleared before the tap, so that the intent read afterwards comes from sending. It still has to be checked that a report without media goes through the same chooser wrapping. The opening comment also needs a sentence on the third test.

@@ -4,7 +4,8 @@
  * text and picks a document through the media recycler's first cell. It feeds a URI back as the
  * picker's result and checks that the emailed intent carries the served address and that URI. The
  * second test types a location, tears the activity down and expects a new instance to show the
- * same text.
+ * same text. The third test leaves and reopens a form with a written report, sends it, and
+ * expects that report in the email's body.
  */
 package com.welravel.skynews.android.activity
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,4 +78,21 @@
         val again = Robolectric.buildActivity(YourReportActivity::class.java).setup().get()
         assertEquals("Harbour Road", again.requireViewById<EditText>(R.id.your_report_location).text.toString())
     }
+
+    @Test
+    fun aReopenedDraftIsEmailedWithTheTextWrittenBeforeTheFormWasLeft() {
+        val intent = startedFromMenu("Your Report")
+        val first = Robolectric.buildActivity(YourReportActivity::class.java, intent).setup()
+        first.get().requireViewById<EditText>(R.id.your_report_content).setText("The harbour wall has cracked")
+        first.pause().stop().destroy()
+        val again = Robolectric.buildActivity(YourReportActivity::class.java, intent).setup().get()
+        // Cleared so the intent read below is the one that sending starts.
+        shadowOf(again).clearNextStartedActivities()
+        again.requireViewById<android.view.View>(R.id.your_report_send_button).performClick()
+        assertNull(again.requireViewById<TextInputLayout>(R.id.your_report_content_input).error)
+        val email = nextStarted(again)?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Read as a CharSequence, so a plain string and styled text both count as the body.
+        val body = email.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        assertTrue(body.toString().contains("The harbour wall has cracked"))
+    }
 }
